The map screen's popup can only be dismissed through its small close button. A tap on the popup's own empty background does nothing, so the user has to find the close button even though a tap outside the list looks like it should dismiss the popup. A tap on the background should close the popup exactly as the close button does, through the activity's existing close handling. Taps on list rows and on the close button should behave as they do now. The binding should still release everything cleanly on unbind and fail a second unbind as it does today.

Right now the binder handles the popup in three separate ways. popupView is looked up typed, as a RelativeLayout, through findRequiredViewAsType, and nothing listens on it. popupClose is looked up untyped, cast to ImageButton and given a DebouncingOnClickListener that calls target.pclose(). popupList is only bound as a field. The only way to reach pclose() is therefore the close button itself, and a tap on any empty part of the popup container is not handled here at all.

The activity already owns the dismissal logic in pclose(), so the natural fix is to route one more gesture to it rather than adding anything new to the activity. I want the popup container to follow the same pattern the close button and the back arrow already use: look the view up with findRequiredView, cast it into target.popupView with castView, keep the raw view in a private field, and attach a DebouncingOnClickListener whose doClick calls target.pclose(). Keeping the view in its own field mirrors backView and closeView, and the reason the comment gives for backView applies here too, because unbind() nulls target.popupView before it gets to the listeners.

I considered setting the listener in the activity instead. But this class is where every click routing on this screen lives, and it is also where the listeners are torn down, so putting it here keeps binding and cleanup in one place. Closing the popup when a list item is picked would be another option. However, the activity probably sets its own item listener on popupList after binding, and it would overwrite one set here. So I leave the list alone.

For the lookup description I keep the text "field 'popupView'" for both findRequiredView and castView. If the view id is missing or has the wrong type, the exception message stays the same as it is now. The only difference is that the type check happens in castView instead of inside findRequiredViewAsType, and that throws in the same situations.

There are edge cases in how touches travel. A click listener makes popupView clickable. Rows in popupList and the popupClose button consume their own taps, so those keep going to their current handlers. A tap that lands on a non-clickable child of the container, such as a plain label, bubbles up to popupView and will now close the popup. I think that is the intended meaning of "tap the background". Because popupView becomes clickable, taps on it no longer fall through to anything underneath, probably the tileView. While the popup is showing that is what I want, because panning the map through the popup would be odd. If the activity hides the popup with GONE, the listener cannot fire while it is hidden. DebouncingOnClickListener shares one debounce gate across instances, so a tap on the close button followed in the same frame by a background tap cannot call pclose() twice.

Take two example taps. A tap on an empty corner of the popup today reaches no listener in popupView, so pclose() is not called and the popup stays open. With the new binding, doClick runs and pclose() is called once. A tap on the close button calls pclose() once today and still does so afterwards, because the button consumes the event before the container sees it.

unbind() has to clear the new listener and drop the reference, the same way it does for backView and closeView. That way the anonymous class no longer holds the activity, and the existing comment about releasing the references stays true. The "Bindings already cleared." check still guards a second call. The header comment at the top says only the back arrow and the close button are routed, so it needs to mention the background tap as well. A field comment should explain why the container view is held separately.

A test should bind against a view tree, perform a click on popupView and check that pclose() ran. It should click popupClose and check that pclose() ran exactly once. After unbind it should check that popupView has no click listener and that target.popupView is null. It should also check that a missing popup_view id still fails binding with the same description text.

@@ -1,8 +1,8 @@
 /*
  * Binds the new map screen's header, popup list and TileView into the activity's fields through a
- * ButterKnife Finder. It also routes the back arrow to back() and the popup close button to
- * pclose(). The constructor binds everything at once; unbind() clears the fields and listeners and
- * throws if it runs a second time.
+ * ButterKnife Finder. It also routes the back arrow to back(), and both the popup close button and
+ * a tap on the popup's own background to pclose(). The constructor binds everything at once;
+ * unbind() clears the fields and listeners and throws if it runs a second time.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.Map;
 
@@ -31,6 +31,12 @@
 
   private View closeView;
 
+  /**
+   * The popup container, held so unbind() can clear the listener that lets a tap on its
+   * background dismiss the popup.
+   */
+  private View popupBackgroundView;
+
   public NewMapActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,7 +51,18 @@
         target.back();
       }
     });
-    target.popupView = finder.findRequiredViewAsType(source, R.id.popup_view, "field 'popupView'", RelativeLayout.class);
+    // Looked up untyped, like the close button, so the same view fills popupView and receives a
+    // listener. A tap that no child consumes lands here and dismisses the popup through pclose();
+    // list rows and the close button still handle their own taps.
+    view = finder.findRequiredView(source, R.id.popup_view, "field 'popupView'");
+    target.popupView = finder.castView(view, R.id.popup_view, "field 'popupView'", RelativeLayout.class);
+    popupBackgroundView = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.pclose();
+      }
+    });
     // Looked up untyped so the same view both fills popupClose after an ImageButton cast and
     // receives the pclose() listener.
     view = finder.findRequiredView(source, R.id.popup_close, "field 'popupClose' and method 'pclose'");
@@ -78,6 +95,8 @@
     backView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    popupBackgroundView.setOnClickListener(null);
+    popupBackgroundView = null;
 
     this.target = null;
   }
